The route-options test runs one long chain of flag changes on one shared layout, so each assertion depends on everything set before it. If an early step breaks, JUnit stops there and the later flag combinations are never checked. A failure also gives no clue which flag caused it. Each flag combination should be its own case on a fresh layout, with the same expected edges as today. The drop handler and key listener cases should also cover a second drop and a second commit, because both only check the first use.

The method routeOptionsFollowTheirFlags builds one DefaultGraphLayout with nodes a and b and edges ab, bb and ba, in that order, and wraps a new Router in RouteOptions. It then makes five checks in a row. First it walks forward from ab with default flags. It turns on grid snapping and walks in reverse from ab. It sets alternate, forbids diagonals, turns on obstacle avoidance and walks forward from ba. It turns on the enabled flag and walks forward from ba again. Last, it registers a BoolMap under TraversalOptions.SELECTED that marks only ba, turns alternate off, and walks in reverse from ab. The file's header comment states the problem itself: every assertion depends on the flags set before it.

That has two costs. JUnit ends a test method at its first failed assertion. If the snap-to-grid reverse walk ever stops returning ab, bb, ba, the alternate walk, the enabled narrowing and the selection-map walk never run, and nobody learns whether they still work. And when the last assertion fails, the report names routeOptionsFollowTheirFlags and nothing more. It does not say whether the selection map, the enabled flag or some leftover flag is at fault. A fix then has to replay the whole chain in one's head.

I want one test per flag combination, each on its own layout and options. The expected values must stay exactly as they are. I am not checking new semantics of RouteOptions here. I am only separating states the old test already reaches. So each new case has to set up the same cumulative state that the old chain had at that point.

To keep that setup from being copied four times, I use a small private static nested class, Route, in the style of the file. Its field initializers build the layout, both nodes, the three edges in creation order, and the options over a new Router. Java runs field initializers in declaration order, so g exists before a and b are created, and the edges exist before anything uses them. The order ab, bb, ba matters because the default expectation is creation order. Route also has one method that sets the four flags the alternate walks share: grid snapping on, alternate on, diagonals off, obstacle avoidance on. They are set in the same order as in the old chain, where snapping was turned on earlier than the other three.

I considered a JUnit @Before method with instance fields instead. The file has no setup method, though, and its helpers are small and static, like list. A nested holder keeps each test self-contained and readable. A fixture that sets the alternate flags for every test would be wrong for the default case, which needs default flags.

The first case keeps the opening pair together because both expect creation order. With defaults, forwardIterator(ab, 0) gives ab, bb, ba. With snapping on, reverseIterator(ab, 0) gives the same list. I keep the comment's claim narrow. The old comment said "both directions" yield creation order with default flags, but the reverse walk was only ever checked with snapping on. The new comment says only what is asserted.

The second case sets the alternate flags and checks that forwardIterator(ba, 0) yields bb then ab. The third sets the same flags plus setEnabled(true) and checks that the same walk yields only ab. The fourth sets the alternate flags and enabled, registers the BoolMap marking ba, turns alternate off, and checks that reverseIterator(ab, 0) yields ba alone. This matches the old chain's final state: snapping on, diagonals off, avoidance on, enabled on, alternate off, selection registered.

There is one thing to check. In the old chain, several iterators were created and drained before the later assertions, and the new cases skip those earlier walks. If creating an iterator changed the options or the layout, the split states would differ. Iterators that only read the flags and the layout probably have no such side effect, and the old test gives no sign of one. If the split cases still pass, the old chain did not depend on it either.

As an example of the difference, suppose the enabled flag stopped narrowing the walk. Today that fails at the fourth assertion, and the selection-map walk is never tried. Under the new layout, enabledFlagNarrowsTheAlternateWalk fails by name, with expected [ab] against what came back, and selectionMapPicksTheReverseWalk still runs on its own. If alternateFlagsReorderTheForwardWalk fails alone while the default case passes, the fault lies among the four alternate-routing flags, not in snapping by itself.

The drop handler case checks one drop of "x". It does not show that the owner's stored value follows later drops rather than keeping the first. A second wrapTransferable call with a StringSelection of "y" should return "y" and leave dropped at "y". That pins down that the handler passes each drop on, which is its job.

The key listener case checks one Enter commit and then moves on to detaching. It never shows that a commit reads the field's current text rather than the text it had when the panel was built. Before disabling the field, I set its text to "edited". I then release VK_A and check that entry is still "text", which agrees with the existing rule that non-Enter releases do nothing. Then I release Enter and check that entry is "edited". The detach checks that follow are unchanged: the field is disabled, the next release removes the listener, and the key code becomes VK_UNDEFINED. Since the listener is still attached and enabled during the new steps, those later assertions stay valid.

The header comment's sentence about a single chained test becomes false. I replace it with a sentence saying that each route-options case builds a fresh layout and sets only the flags it needs. No check is dropped or loosened. All five original route assertions survive with the same expected lists, and the other tests only gain assertions.

@@ -2,8 +2,8 @@
  * Tests the glue classes around tables. These are route options that choose which edges an
  * iterator yields, a drop handler that passes dropped data to its owner, and a key listener that
  * commits a text field's value. A listener list that forwards one event to each member is tested
- * too. The route-options test builds on one layout and changes flags step by step, so every
- * assertion depends on the flags set before it.
+ * too. Each route-options case builds a fresh layout and sets only the flags it needs, so one
+ * failing flag combination does not hide the others.
  */
 package app.table;
 
@@ -36,35 +36,70 @@
 		return list;
 	}
 
+	/**
+	 * Holds a fresh two-node layout with the edges ab, bb and ba, created in that order, and route
+	 * options over a new router.
+	 */
+	private static class Route
+	{
+		final DefaultGraphLayout g = new DefaultGraphLayout();
+		final app.graph.Node a = g.createNode(), b = g.createNode();
+		final Edge ab = g.createEdge(a, b), bb = g.createEdge(b, b), ba = g.createEdge(b, a);
+		final RouteOptions options = new RouteOptions(new Router());
+
+		void setAlternateFlags()
+		{
+			options.setSnapToGrid(true);
+			options.setAlternate(true);
+			options.setDiagonalAllowed(false);
+			options.setAvoidObstacles(true);
+		}
+	}
+
 	@Test
-	public void routeOptionsFollowTheirFlags()
+	public void defaultRouteFollowsCreationOrder()
 	{
-		DefaultGraphLayout g = new DefaultGraphLayout();
-		app.graph.Node a = g.createNode(), b = g.createNode();
-		Edge ab = g.createEdge(a, b), bb = g.createEdge(b, b), ba = g.createEdge(b, a);
-		RouteOptions options = new RouteOptions(new Router());
-		// With default flags both directions yield the edges in creation order, ab, bb, ba,
-		// starting from ab. Turning on grid snapping alone leaves that order unchanged.
-		assertEquals(Arrays.asList(ab, bb, ba), list(options.forwardIterator(ab, 0)));
-		options.setSnapToGrid(true);
-		assertEquals(Arrays.asList(ab, bb, ba), list(options.reverseIterator(ab, 0)));
+		Route r = new Route();
+		// With default flags the forward walk from ab yields the edges in creation order, ab, bb,
+		// ba. Turning on grid snapping alone leaves that order for the reverse walk from ab.
+		assertEquals(Arrays.asList(r.ab, r.bb, r.ba), list(r.options.forwardIterator(r.ab, 0)));
+		r.options.setSnapToGrid(true);
+		assertEquals(Arrays.asList(r.ab, r.bb, r.ba), list(r.options.reverseIterator(r.ab, 0)));
+	}
 
-		options.setAlternate(true);
-		options.setDiagonalAllowed(false);
-		options.setAvoidObstacles(true);
-		// After the alternate, diagonal and obstacle flags change, a forward walk from ba yields
-		// bb then ab. Turning on the enabled flag narrows it to ab alone.
-		assertEquals(Arrays.asList(bb, ab), list(options.forwardIterator(ba, 0)));
-		options.setEnabled(true);
-		assertEquals(Arrays.asList(ab), list(options.forwardIterator(ba, 0)));
+	@Test
+	public void alternateFlagsReorderTheForwardWalk()
+	{
+		Route r = new Route();
+		r.setAlternateFlags();
+		// With snapping, alternate and obstacle avoidance on and diagonals off, a forward walk
+		// from ba yields bb then ab.
+		assertEquals(Arrays.asList(r.bb, r.ab), list(r.options.forwardIterator(r.ba, 0)));
+	}
 
+	@Test
+	public void enabledFlagNarrowsTheAlternateWalk()
+	{
+		Route r = new Route();
+		r.setAlternateFlags();
+		r.options.setEnabled(true);
+		// On top of the alternate flags, the enabled flag narrows the forward walk from ba to ab.
+		assertEquals(Arrays.asList(r.ab), list(r.options.forwardIterator(r.ba, 0)));
+	}
+
+	@Test
+	public void selectionMapPicksTheReverseWalk()
+	{
+		Route r = new Route();
+		r.setAlternateFlags();
+		r.options.setEnabled(true);
 		BoolMap selected = new BoolMap();
-		selected.setBool(ba, true);
+		selected.setBool(r.ba, true);
 		// Registering a map that marks only ba as selected, and turning alternate off, makes the
 		// reverse walk from ab yield ba alone.
-		g.addDataProvider(TraversalOptions.SELECTED, selected);
-		options.setAlternate(false);
-		assertEquals(Arrays.asList(ba), list(options.reverseIterator(ab, 0)));
+		r.g.addDataProvider(TraversalOptions.SELECTED, selected);
+		r.options.setAlternate(false);
+		assertEquals(Arrays.asList(r.ba), list(r.options.reverseIterator(r.ab, 0)));
 	}
 
 	@Test
@@ -75,6 +110,9 @@
 		// string and passes it on.
 		assertEquals("x", support.dropHandler.wrapTransferable(new StringSelection("x")));
 		assertEquals("x", support.dropped);
+		// A second drop is passed on too and replaces the stored value.
+		assertEquals("y", support.dropHandler.wrapTransferable(new StringSelection("y")));
+		assertEquals("y", support.dropped);
 	}
 
 	@Test
@@ -89,6 +127,13 @@
 		assertNull(panel.entry);
 		listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		assertEquals("text", panel.entry);
+		// Editing the text does not commit it on another key; the next Enter release copies the
+		// field's current text.
+		field.setText("edited");
+		listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		assertEquals("text", panel.entry);
+		listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		assertEquals("edited", panel.entry);
 		// Once the field is disabled, the next release removes the listener from the field and
 		// resets the panel's key code to VK_UNDEFINED.
 		field.setEnabled(false);
